When a voice action fails before it reaches the list, the user usually learns nothing. A rejected or empty upload-slot reply, or slot without task info, leaves the recorder popup open with no message. A failed request or file upload can even crash the app. Every such failure should show the existing recording-upload failure toast.

The voice flow has two steps. First getPermission uploads a CommObjStore record to get a slot. Then uploadRecorder sends the file to that slot. The only user-visible failure today is the "录音上传失败" toast in uploadRecorder's consumer, shown when status is non-zero. In getPermission, a result with a non-zero errorCode or no records falls out of the if without doing anything. A record without taskInfo simply returns. The javadoc even says these cases end "without feedback", so the user is left looking at the recorder popup and cannot tell whether anything happened.

Worse, both subscribe calls pass only an onNext Consumer. In RxJava 2 a throwable from the emitter goes to the global error handler when no error consumer is given. That throwable could be a network failure inside favoriteUpload or UploadFile.upload. An exception thrown inside the consumer goes the same way, for example response.response being null when the server's JSON lacks that field. The global handler typically ends the process with OnErrorNotImplementedException.

I want one consistent outcome: every failure of the voice flow shows the same "录音上传失败" toast the upload step already uses. I could add a new message for the slot step, but the user does not care which of the two requests failed, so I reuse the existing text. Inside getPermission's consumer, the taskInfo branch and a new else branch each show the toast. Each subscribe also gets a Throwable consumer, the same pattern the save button already uses. The upload's error consumer also calls LoadingDialog.dismiss, mirroring its own else branch. The success path does not change, and neither does the popup's lifetime: it stays open on failure, so the user can retry. Because of that, the javadoc must be updated to describe the toast instead of "without feedback".

Two cases show the change. A slot reply with errorCode 1 now shows the toast where it used to do nothing. An upload that throws an IOException in the IO thread now shows the toast instead of reaching the global handler. A test should check that a reply with records present but taskInfo null shows the toast and never calls uploadRecorder. It should also check that a reply with status 0 still appends the audio entry and dismisses the popup.

@@ -326,7 +326,7 @@
   /**
    * First uploads a CommObjStore record whose fields are all "0". It then takes the first returned
    * record, which must carry taskInfo, and uses it as the target for the file upload. A non-zero
-   * errorCode, no records or no taskInfo ends the flow without feedback.
+   * errorCode, no records, no taskInfo or a failed request ends the flow with a failure toast.
    */
   private void getPermission(final SkillViocePopup popup, final File file, final int time) {
     Observable.create(new ObservableOnSubscribe<VipSkillResult>() {
@@ -361,10 +361,18 @@
                 && result.records != null && !result.records.isEmpty()) {
               SkillResult record = result.records.get(0);
               if (record.taskInfo == null) {
+                ToastUtil.showToast(mActivity, "录音上传失败");
                 return;
               }
               uploadRecorder(popup, record, file.getPath(), time);
-            }
+            } else {
+              ToastUtil.showToast(mActivity, "录音上传失败");
+            }
+          }
+        }, new Consumer<Throwable>() {
+          @Override
+          public void accept(Throwable throwable) throws Exception {
+            ToastUtil.showToast(mActivity, "录音上传失败");
           }
         });
 
@@ -419,6 +427,12 @@
                 ToastUtil.showToast(mActivity, "录音上传失败");
               }
             }
+          }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+              LoadingDialog.dismiss();
+              ToastUtil.showToast(mActivity, "录音上传失败");
+            }
           });
     } catch (Exception e) {
       e.printStackTrace();
